The three patch-related getters on a working copy (all patches in the home, extra patches compared to the image, extra bug fixes not in the image) each return a single String. Every caller that wants to count the patches, check for a particular patch number, or loop over them has to split that text itself, and each one will pick its own rules for separators, blanks and null. The interface should also offer each of these three values as a ready-made list of entries. Existing implementations and callers of the String getters must keep working unchanged.

The interface describes a working copy through a flat set of getters. Most of them return a single scalar value, and one, getAccessControl, already returns a List<String> because it is naturally a collection. The three patch getters, getAllPatchesAvailableInHome, getAdditionalPatchesComparedToImage and getAdditionalBugFixesNotInImage, are also collections by nature, since a home holds many patches. Yet they come back as one String each. The javadoc only says "All patches available in working copy" and similar, with no word on how the entries are separated.

That is the gap. A caller who wants to know whether patch 29517242 is in a home, or how many extra patches a copy carries beyond its image, has to take the String apart. Every caller will write its own split, and the splits will differ. One will trim and one will not. One treats an empty string as "no patches" and another gets a list holding one empty element. A null return will break some of them. The interface is the one place where all of these callers meet, so that is where a single, agreed way to read these values belongs.

The obvious choice would be to change the three getters to return List<String>. That breaks too much. WorkingCopyImpl implements all three with String return types, DbWorkingCopy and GiWorkingCopy extend this interface, and any caller that prints or stores the String would stop compiling. The text form also probably mirrors what the server reports, and I do not want to touch that. So the String getters stay exactly as they are, and I add list views next to them.

Adding plain abstract methods would force WorkingCopyImpl, and any other implementor, to change. I cannot require that here, so the new methods are default methods that call the existing String getters. Implementations inherit them for free. An implementation that can build the list more directly from its own data can still override them later. Each default method declares throws WorkingCopyException, because the getter it wraps can throw it, and passing it through unchanged keeps the error behaviour the same as calling the String getter.

The split rule has to live in one place, or the three lists could disagree. An interface cannot have a private helper in the Java level this code seems to target, so I use a public static method on the interface. That is legal alongside default methods and is also handy for callers that already hold one of these strings. Its contract is short. Null gives an empty list. The text is split on runs of commas and whitespace. Empty fragments are dropped. The result is unmodifiable, so nobody assumes they can add to it and have that reflected in the working copy. Patch and bug identifiers are probably numeric tokens without embedded spaces. Treating both commas and whitespace as separators covers a comma-separated list, a space-separated list and a comma-plus-space list without guessing which one the server uses.

Here is a concrete case. Today, getAllPatchesAvailableInHome returning "29517242,29585399" gives the caller just that string. With the new view, getAllPatchesAvailableInHomeAsList returns a two-element list, "29517242" then "29585399". A value with loose spacing such as " 29517242, 29585399 " splits into a leading empty fragment and the two numbers. The empty fragment is filtered out, so the result is the same two-element list. That leading empty fragment is exactly the trap a hand-written split tends to miss.

The edge cases are mostly about empty input. An empty string split by String.split yields one empty element. Without the length check that would become a list with one blank entry, so the check matters and a test should pin it: "" must give an empty list. A string of only separators, such as ", ,", splits into nothing useful and must also give an empty list. Null must give an empty list rather than a NullPointerException. This matters because getAdditionalPatchesComparedToImage and getAdditionalBugFixesNotInImage plausibly return null or empty when the copy matches its image exactly. The order of entries must follow the order in the string, so that the list matches what the String getter shows.

I use Collections.emptyList() for the null case and Collections.unmodifiableList around an ArrayList for the rest. That needs two imports, java.util.ArrayList and java.util.Collections, next to the existing java.util.List import. I write the generic type explicitly, new ArrayList<String>(), instead of using the diamond. That keeps the code in the plain style of the rest of the file, which uses fully spelled types.

Placement follows the file's layout. Each list view sits right after the String getter it wraps, with a javadoc in the same shape as its neighbours, so a reader sees the pair together. The shared static helper goes at the end after isComplete. Nothing else in the interface changes. The existing getters keep their names, signatures and javadoc. The example program calling getWorkingCopyId, getImageName, getSoftwareHomePath and isComplete is unaffected. So is the trace line in WorkingCopyActionsImpl, and the query methods still hand back List<WorkingCopy> as before.

Tests should cover the static helper directly: null, "", a single id, comma-separated, space-separated, mixed separators with leading and trailing blanks, and the unmodifiable result, where add must throw UnsupportedOperationException. Each default method needs one test with a stub implementation. The stub should return a known string and show that the list view matches splitting it. A second stub should throw WorkingCopyException from the String getter and show that the list view throws the same exception rather than swallowing it.

I considered making the list views smarter, for example parsing the numbers into integers or removing duplicates. Both would change what the caller sees compared with the String, and the format is not pinned down enough to justify either. The list is a faithful tokenisation of the text and nothing more.

@@ -1,5 +1,7 @@
 package oracle.cluster.gridhome.apis.actions.workingcopy;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -81,12 +83,34 @@
         throws WorkingCopyException;
 
     /**
+      * @return All patches available in working copy, one entry per patch,
+      *         in the order reported by getAllPatchesAvailableInHome()
+      * @throws WorkingCopyException Thrown if unable to get the All patches available in working copy
+      */
+
+    public default List<String> getAllPatchesAvailableInHomeAsList()
+        throws WorkingCopyException {
+        return splitPatchList(getAllPatchesAvailableInHome());
+    }
+
+    /**
       * @return Additional patches compared to image
       * @throws WorkingCopyException Thrown if unable to get the Additional patches compared to image
       */
 
     public String getAdditionalPatchesComparedToImage()
         throws WorkingCopyException;
+
+    /**
+      * @return Additional patches compared to image, one entry per patch,
+      *         in the order reported by getAdditionalPatchesComparedToImage()
+      * @throws WorkingCopyException Thrown if unable to get the Additional patches compared to image
+      */
+
+    public default List<String> getAdditionalPatchesComparedToImageAsList()
+        throws WorkingCopyException {
+        return splitPatchList(getAdditionalPatchesComparedToImage());
+    }
 
     /**
       * @return Additional Bug fixes not in image
@@ -97,9 +121,41 @@
         throws WorkingCopyException;
 
     /**
+      * @return Additional Bug fixes not in image, one entry per bug fix,
+      *         in the order reported by getAdditionalBugFixesNotInImage()
+      * @throws WorkingCopyException Thrown if unable to get the Additional Bug fixes not in image
+      */
+
+    public default List<String> getAdditionalBugFixesNotInImageAsList()
+        throws WorkingCopyException {
+        return splitPatchList(getAdditionalBugFixesNotInImage());
+    }
+
+    /**
      * @return whether this working copy is complete.
      * @throws WorkingCopyException Thrown if unable to determine whether it is complete.
      */
     public boolean isComplete()
         throws WorkingCopyException;
+
+    /**
+     * Splits a patch or bug fix list as returned by this interface into its entries.
+     * Entries are separated by commas and/or whitespace; empty entries are dropped.
+     *
+     * @param patches the list as a single string, may be null
+     * @return unmodifiable list of entries in their original order,
+     *         empty if patches is null or holds no entries
+     */
+    public static List<String> splitPatchList(String patches) {
+        if (patches == null) {
+            return Collections.emptyList();
+        }
+        List<String> entries = new ArrayList<String>();
+        for (String entry : patches.split("[,\\s]+")) {
+            if (entry.length() > 0) {
+                entries.add(entry);
+            }
+        }
+        return Collections.unmodifiableList(entries);
+    }
 }
